The version helpers can only report on our own app. The class also finds the package the user is currently looking at, but there is no way to ask it which version of that app is installed. We want to look up the version code and version name of any package by its package name. Packages that can't be found should get the same fallbacks as today, and results for our own app must not change.

The class already does two related jobs: it answers version queries and it works out which package is in front. The two don't connect. The version name getter reads only `mPackageInfo`, which holds our own package's details, so a caller holding some other package name has nothing to pass it to. Such a caller would have to fetch its own package manager and handle the lookup failure itself, although `mPackageManager` is already held here as a static field.

I add a `getVersionCode` and a `getVersionName` that take a package name, both resting on one private lookup. Reusing the existing names fits because the question is the same and only the subject differs. The forms without arguments stay as they are. The feedback screen, the home fragment and the push device info all call those forms, so they keep getting our own version. I don't route the existing getters through the new lookup, since that would swap a cached read for a package manager query each time and gain nothing. I also don't keep the details of other packages: another app can be updated or removed while we run, and a stored answer would then be wrong.

Suppose our app is at version name 7.1 and another installed app, `com.example.reader`, is at code 32 and name 3.2. Today the only name on offer is 7.1, whichever app the caller is interested in. With the new forms, passing `com.example.reader` gives 32 and 3.2. Passing `com.example.missing`, which isn't installed, makes the package manager throw; the lookup turns that into null, and the results are 0 and `unknownversionname`.

The lookup catches `Exception` rather than only the not-found case. That way a call before `init`, when `mPackageManager` is still null, falls back to the same defaults, and so does a null or empty package name. This matters because the recent-task lookups give an empty string when they fail, and that string should be safe to pass straight in. One distinction stays: an installed app that declares no version name gives null, just as our own getter passes through whatever its info holds. On newer Android versions the system may also hide other packages from us unless the manifest declares them, and a hidden package looks the same as a missing one. Whether our manifest needs such an entry still has to be checked. The class comment and the one on `mPackageInfo` speak of the version getters as if all of them read the cache, so both need rewording.

A test should pin down that an installed package gives its own code and name, that an unknown or empty name gives 0 and `unknownversionname`, and that the same holds before `init`. It should also check that asking for our own package name agrees with the forms without arguments.

@@ -1,7 +1,9 @@
 /*
- * Caches the app's context, package manager and own package info in init, then answers version
- * queries from that cache and finds the package the user is currently looking at. init must run
- * first: while the cached info is null the version getters return 0 or a fixed name, and
+ * Caches the app's context, package manager and own package info in init, then answers queries
+ * about the app's own version from that cache, asks the package manager for the version of any
+ * other package, and finds the package the user is currently looking at. init must run first:
+ * while the cached info is null, or the lookup of another package fails, the version getters
+ * return 0 or a fixed name, and
  * getPackageName reads the stored context. getRecentTask picks one of three lookups by SDK level,
  * and each returns the empty string when its lookup throws. A separate private path scans /proc,
  * filters processes by cgroup, uid and OOM values, and keeps the command line with the lowest
@@ -40,8 +42,8 @@
     private static Context mContext;
     private static PackageManager mPackageManager;
     /**
-     * Stays null when init was never called or getPackageInfo threw, and the two getters below
-     * then return their defaults.
+     * Stays null when init was never called or getPackageInfo threw, and the two version getters
+     * without arguments then return their defaults.
      */
     private static PackageInfo mPackageInfo;
     public static void init(Context context){
@@ -82,6 +84,34 @@
             versionName = mPackageInfo.versionName;
         }
         return versionName;
+    }
+
+    /**
+     * 返回指定包名应用的版本号, 查不到时返回0
+     */
+    public static int getVersionCode(String packageName) {
+        PackageInfo packageInfo = findPackageInfo(packageName);
+        return packageInfo != null ? packageInfo.versionCode : 0;
+    }
+
+    /**
+     * 返回指定包名应用的版本名, 查不到时返回unknownversionname, 应用未声明版本名时返回null
+     */
+    public static String getVersionName(String packageName) {
+        PackageInfo packageInfo = findPackageInfo(packageName);
+        return packageInfo != null ? packageInfo.versionName : "unknownversionname";
+    }
+
+    /**
+     * Asks the package manager on every call, since other apps can be updated or removed while
+     * this one runs. Returns null when the package is not found or init was never called.
+     */
+    private static PackageInfo findPackageInfo(String packageName) {
+        try {
+            return mPackageManager.getPackageInfo(packageName, 0);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
